When an export-by-email error arrives with an empty message, the error dialog shows only its icon, title and close button, with nothing explaining what happened. Let the hosting screen optionally supply a text for that case. Screens that supply none should behave as today.

showErrorDialog passes destination.message straight into the DescriptionConfiguration. The icon, title and button come from shared resources, so the message is the only part of the dialog specific to the failure. Nothing here checks that it contains anything. A failure that arrives without readable text probably ends up as an empty string, and the user then sees the generic error title above an empty description.

The provider already holds a Context and resolves dialog texts when it navigates, so the substitute belongs here as an optional string resource given at construction. I don't want to hardcode a text: the strings used in this dialog are the title and the button label, and repeating the title as a description helps nobody. Filling in the message before the event is sent would also work, but every sender would have to remember it. The new constructor parameter comes last and defaults to null, so the existing construction with only requireContext() still compiles and behaves as it does now. That screen has to pass a resource before its users see any difference.

Take a message of "". Today the description is "". With a resource configured it becomes that resource's string, and without one it stays "". A message of "Timeout" gives "Timeout" in every case. I treat whitespace such as "   " like an empty message, because it looks the same on screen. A message with real content is passed through untouched, without trimming. The check also accepts null, which costs nothing if the message can never be null.

The class comment says the Context is the only thing the provider holds, so it has to mention the optional text too. Tests should cover a blank message with and without the resource, and a non-blank message with the resource set, checking the description in the configuration handed to the router. The dialog id, icon, title and button text should be the same in all three.

@@ -3,7 +3,8 @@
  * navigate method picks one helper for each event type. Each helper builds the matching
  * AppNavigationScreens entry and resolves dialog texts through the held Context at the moment of
  * navigation. Back exits the current screen instead of opening one. The provider keeps no state
- * besides the Context, so the router must be passed in on every call.
+ * besides the Context and an optional text for errors that come without a message, so the router
+ * must be passed in on every call.
  */
 package com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.email_details.navigation
 
@@ -17,6 +18,8 @@
 
 class DetailsByEmailNavigationProvider(
     val context: Context,
+    // Description of the error dialog when the event's message is blank; null shows it as it is.
+    @StringRes private val blankErrorMessageRes: Int? = null,
 ) : NavigationProvider<DetailsByEmailNavigation> {
 
     override fun navigate(router: NavigationRouter, destination: DetailsByEmailNavigation) {
@@ -76,14 +79,20 @@
         destination: DetailsByEmailNavigation.ErrorDialog
     ) {
         // Unlike the no-email dialog, this one takes its description from the message carried by
-        // the event and shows it under the shared error icon and title.
+        // the event and shows it under the shared error icon and title. A blank message gives way
+        // to the text supplied by the host, if there is one.
+        val description = if (blankErrorMessageRes != null && destination.message.isNullOrBlank()) {
+            context.getString(blankErrorMessageRes)
+        } else {
+            destination.message
+        }
         router.navigateTo(
             AppNavigationScreens.VlnDialog(
                 configuration = VlnDialogConfiguration(
                     dialogId = R.id.expenses_feature_details_by_email_network_error_dialog,
                     iconRes = com.evsator.volna.sources.base.ui_components.R.drawable.ic_error,
                     title = context.getString(com.evsator.volna.sources.base.ui_components.R.string.error),
-                    descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(destination.message),
+                    descriptionConfiguration = VlnDialogConfiguration.DescriptionConfiguration(description),
                     mainButtonText = context.getString(com.evsator.volna.sources.base.ui_components.R.string.close)
                 )
             )
